When a single `showDialogs` pass has more than one full-screen pop-up pending, the screens start back to back and the last one covers the rest. The user therefore sees the completed-badge or loyalty level-up screen first, and the unlocked screen only after closing it.

Pending screens should appear one at a time, in the order the steps run: the unlocked screen on top, then the completed badge or level-up once it is closed. The main tabs should refresh only once per pass. Which screens qualify, the feedback star dialog and `showLoyaltyStatusLevelUp` on its own should behave as today.

The order in which `showDialogs` runs its steps is not the order the user experiences. It calls `showBadgeUnlock`, then `showBadgeComplete`, then possibly `showLoyaltyStatusLevelUp`. Each of these posts its own runnable to the main looper, and each runnable calls `startActivity`. Android puts every newly started activity on top of the previous one, so whichever step runs last is the screen in front.

Take an unlock notification for pid "a", a completed-badge notification for pid "b" and an empty `badgePid`. Today the first runnable starts `BadgesUnlockedActivity`, assuming "a" is not a loyalty game, and the second immediately starts `BadgeCompletedActivity` over it. The user meets the completed badge first and finds the unlocked screen underneath after closing it. If the activity is a `MainActivity`, `refreshTabs` also runs twice, once in each runnable.

The cause is that each step both decides what to show and launches it. No step knows whether another screen will follow, so nothing can choose the stacking order or share the tab refresh. I want to separate the two jobs: the steps only collect intents into a small per-pass holder, and a single function launches whatever has been collected.

For the launch itself I use `Activity.startActivities`. It builds the back stack from the array with the last intent on top, and the activities below it are generally not created until the user goes back to them. Passing the collected intents in reverse puts the first step's screen in front and the next one behind it. In the example, the collected list is unlocked then completed, the array is completed then unlocked, and closing the unlocked screen reveals the completed one.

The obvious smaller alternative is to swap the calls so that the unlock step runs last. That fixes the visible order, but it also reorders how the notifications are taken, and it still starts every screen at once with one tab refresh per badge. Another option is to start each screen from the result of the previous one. That needs request codes and handling in every activity that calls `showDialogs`, which is far too much for an ordering problem.

Collecting has to stay synchronous. Whether the level-up step runs depends on whether a completed badge was pending, and the feedback check runs in the same call. The level-up step can also set the "loyalty" feedback flag when the stored level is "bronze", and that has to happen before `FeedbackStarDialog.shouldShow` is consulted. So I keep those reads where they are in the sequence and postpone only the launch, as happens now.

The completed-badge step needs care because its return value means that a bundle existed, not that a screen will start. With a pending pid "x" and `badgePid` "x", the present code refreshes the tabs, starts nothing and returns true. Under the new lines the list of screens stays empty, the refresh flag is set and the result is still true. The launch function must therefore not return early just because there are no screens; it may do so only when there is no refresh to perform either.

The tab refresh belongs to the badge steps only. A level-up on its own does not refresh the tabs today, so I keep a separate flag in the holder instead of refreshing whenever something is launched. When both badge steps find a bundle, the flag is simply set twice and `refreshTabs` runs once, before the screens start.

When exactly one screen is pending, I call plain `startActivity`, as the present code does. A one-element `startActivities` call should give the same result, but the common case then keeps its present call path. That matters if an activity in the program overrides `startActivity`, which I would have to check.

`showLoyaltyStatusLevelUp` is public, so it keeps its name and signature and still launches by itself. It becomes a thin wrapper that collects into a fresh holder and launches it. Within `showDialogs` the collecting function is used directly, because calling the public one would post a separate launch and bring the old ordering back. With no user or no level-up the holder stays empty, and nothing is posted.

One timing detail shifts. The "loyalty_gems" check currently runs inside the posted runnable, while the game lookup already happens before it. Building the intent during collection moves the feature check to the same moment as the lookup. The delay between the two is a single trip through the main looper, so a different answer is very unlikely, and both halves of that condition now describe the same instant.

I considered checking `isFinishing` again inside the posted runnable and decided against it. By then the notifications have probably been consumed by reading them, so skipping the launch would lose them, whereas today the launch is still attempted. The feedback dialog also stays as it is: it is shown during the call, after the launch is posted, and any screen then opens above it.

The existing callers need no change. `MainActivity`, the pagers and `GameDetails` pass an activity and sometimes a pid, and both parameters stay. What does need checking is how the screens themselves are declared and closed: a special launch mode, or a button that clears the task, could interfere with the activity waiting underneath. The existing tests call `showDialogs(screen, "")`, and any of them that asserts on the order of started intents for two pending screens would need to follow the new order.

A test should queue an unlock and a completed badge, run the main looper and assert that the unlocked screen is on top with the completed one beneath it, and that the tabs were refreshed once. A second should pair an unlock with a level-up and no completed badge. A third should use a completed badge whose pid equals `badgePid`, and check that the tabs refresh while no screen starts. A last one should call `showLoyaltyStatusLevelUp` directly and expect only the level-up screen, without a tab refresh.

@@ -3,9 +3,11 @@
  * open loyalty screens, a chain of badge and loyalty level-up screens, the email or newsletter
  * result dialog, and a game-not-found dialog. In showDialogs the badge-unlock step always runs
  * first, then the badge-complete step. The level-up screen and the feedback star dialog follow
- * only when no completed badge was pending and no badgePid was passed. Screen launches are posted
- * to the main looper, so they start after the current call returns. Email and newsletter results
- * are read from preferences and used once: both keys are cleared before any dialog is shown.
+ * only when no completed badge was pending and no badgePid was passed. The steps only collect
+ * their screens; one launch, posted to the main looper, then stacks them so that the first
+ * step's screen is on top and the next one appears when it is closed. The launch starts after the
+ * current call returns. Email and newsletter results are read from preferences and used once:
+ * both keys are cleared before any dialog is shown.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -51,6 +53,16 @@
     private const val ERROR = "error"
     private const val PREVIOUS = "previous"
 
+    /**
+     * What the steps of one pass want to show. The screens are kept in the order in which the user
+     * should see them. refreshTabs is separate because a completed badge can need a refresh
+     * without having a screen of its own.
+     */
+    private class PendingScreens {
+        val screens = mutableListOf<Intent>()
+        var refreshTabs = false
+    }
+
     fun createGemsExplanationDialog(context: Context): SimpleDialog {
         // Opens the loyalty games screen. The bundle flag lets analytics tell apart launches that
         // came from this dialog.
@@ -110,6 +122,9 @@
     /**
      * badgePid defaults to empty. A non-empty value suppresses the completed-badge screen for that
      * same badge and also skips the level-up and feedback steps.
+     *
+     * When several screens are pending, the user sees them one at a time: the unlocked screen
+     * first, then the completed-badge or level-up screen.
      */
     fun showDialogs(
         activity: Activity,
@@ -118,13 +133,20 @@
         // Dialogs are shown only while the activity is not finishing, and for a BrinetiaActivity
         // only while it is active.
         if (!activity.isFinishing && (activity !is BrinetiaActivity || activity.active)) {
-            showBadgeUnlock(activity)
-            // Example: if a completed-badge bundle is pending, showBadgeComplete returns true and
-            // this block is skipped for this call. If none is pending and badgePid is "", the
-            // level-up and feedback dialogs run.
-            if (!showBadgeComplete(activity, badgePid) && badgePid.isEmpty()) {
-                showLoyaltyStatusLevelUp(activity)
-
+            val pending = PendingScreens()
+            collectBadgeUnlock(activity, pending)
+            // Example: if a completed-badge bundle is pending, collectBadgeComplete returns true
+            // and the level-up and feedback steps are skipped for this call. If none is pending
+            // and badgePid is "", both steps run.
+            val badgesOnly =
+                collectBadgeComplete(activity, badgePid, pending) || badgePid.isNotEmpty()
+            if (!badgesOnly) {
+                collectLoyaltyStatusLevelUp(activity, pending)
+            }
+            launchScreens(activity, pending)
+
+            // Runs after the level-up step, which may have just set the feedback flag
+            if (!badgesOnly) {
                 UserManager.localUser()?.let { user ->
                     if (FeedbackStarDialog.shouldShow(activity, user)) {
                         FeedbackStarDialog(activity, user.feedbackTrigger).show()
@@ -134,68 +156,71 @@
         }
     }
 
-    // Returns true when a badge-completed notification was pending and has been scheduled
-    private fun showBadgeComplete(activity: Activity, badgePid: String): Boolean {
+    // Returns true when a badge-completed notification was pending and has been collected
+    private fun collectBadgeComplete(
+        activity: Activity,
+        badgePid: String,
+        pending: PendingScreens
+    ): Boolean {
         // The result reports whether a bundle existed, even when its screen is skipped. For
         // example, with a pending pid "x" and badgePid "x", the tabs are refreshed, no activity
         // starts, and the method still returns true.
-        val badgeNotificationManager = BadgeNotificationManager.getInstance()
-        badgeNotificationManager.run {
-            val bundle = nextBadgeCompleteNotification
-            bundle?.run {
-                // Posting to the main looper defers the tab refresh and the launch until after the
-                // current work, on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    val mainActivity = activity as? MainActivity
-                    mainActivity?.refreshTabs()
-                    if (this.pid != badgePid) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                BadgeCompletedActivity::class.java
-                            ).putExtra(
-                                "BADGE_COMPLETED_BUNDLE",
-                                this
-                            )
-                        )
-                    }
-                }
-            }
-            return bundle != null
-        }
-    }
-
-    private fun showBadgeUnlock(activity: Activity) {
-        val badgeNotificationManager = BadgeNotificationManager.getInstance()
-        badgeNotificationManager.run {
-            val bundle = nextBadgeUnlockNotification
-            bundle?.run {
-                // The game lookup runs immediately, before the post. An unknown pid leaves
-                // isLoyalty null, which falls through to the generic unlocked screen.
-                val game = GameManager.getInstance().getGame(this.pid)
-                val isLoyalty = game?.isLoyalty
-                Handler(Looper.getMainLooper()).post {
-                    val mainActivity = activity as? MainActivity
-                    mainActivity?.refreshTabs()
-                    // The gems-unlocked screen needs both the "loyalty_gems" feature to be on and
-                    // a loyalty game. Every other case uses BadgesUnlockedActivity, each with its
-                    // own extra key.
-                    if (FeatureManager.checkEnabled("loyalty_gems") && isLoyalty == true) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LoyaltyGemsUnlockedActivity::class.java
-                            ).putExtra("badge_bundle", this)
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                BadgesUnlockedActivity::class.java
-                            ).putExtra("BADGE_UNLOCKED_BUNDLE", this)
-                        )
-                    }
-                }
+        val bundle = BadgeNotificationManager.getInstance().nextBadgeCompleteNotification
+            ?: return false
+
+        pending.refreshTabs = true
+        if (bundle.pid != badgePid) {
+            pending.screens.add(
+                Intent(activity, BadgeCompletedActivity::class.java)
+                    .putExtra("BADGE_COMPLETED_BUNDLE", bundle)
+            )
+        }
+        return true
+    }
+
+    private fun collectBadgeUnlock(activity: Activity, pending: PendingScreens) {
+        val bundle = BadgeNotificationManager.getInstance().nextBadgeUnlockNotification ?: return
+
+        // An unknown pid leaves isLoyalty null, which falls through to the generic unlocked
+        // screen.
+        val game = GameManager.getInstance().getGame(bundle.pid)
+        val isLoyalty = game?.isLoyalty
+
+        pending.refreshTabs = true
+        // The gems-unlocked screen needs both the "loyalty_gems" feature to be on and a loyalty
+        // game. Every other case uses BadgesUnlockedActivity, each with its own extra key.
+        if (FeatureManager.checkEnabled("loyalty_gems") && isLoyalty == true) {
+            pending.screens.add(
+                Intent(activity, LoyaltyGemsUnlockedActivity::class.java)
+                    .putExtra("badge_bundle", bundle)
+            )
+        } else {
+            pending.screens.add(
+                Intent(activity, BadgesUnlockedActivity::class.java)
+                    .putExtra("BADGE_UNLOCKED_BUNDLE", bundle)
+            )
+        }
+    }
+
+    private fun launchScreens(activity: Activity, pending: PendingScreens) {
+        if (pending.screens.isEmpty() && !pending.refreshTabs) {
+            return
+        }
+
+        // Posting to the main looper defers the tab refresh and the launch until after the
+        // current work, on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            if (pending.refreshTabs) {
+                val mainActivity = activity as? MainActivity
+                mainActivity?.refreshTabs()
+            }
+
+            // startActivities puts the last intent on top, so the order is reversed to show the
+            // first collected screen first. The others wait beneath it on the back stack.
+            if (pending.screens.size == 1) {
+                activity.startActivity(pending.screens.first())
+            } else if (pending.screens.isNotEmpty()) {
+                activity.startActivities(pending.screens.asReversed().toTypedArray())
             }
         }
     }
@@ -256,23 +281,24 @@
     }
 
     fun showLoyaltyStatusLevelUp(activity: Activity) {
+        val pending = PendingScreens()
+        collectLoyaltyStatusLevelUp(activity, pending)
+        launchScreens(activity, pending)
+    }
+
+    private fun collectLoyaltyStatusLevelUp(activity: Activity, pending: PendingScreens) {
         // Nothing happens without a local user, or when the notification manager returns an empty
         // string for that user's uid.
         UserManager.localUser()?.let { user ->
             val activityStr = LoyaltyNotificationManager.getLoyaltyStatusLevelUpActivity(user.uid)
             if (activityStr.isNotEmpty()) {
                 // If the stored previous level is "bronze", the feedback star flag is set with
-                // "loyalty" before the level-up screen is posted.
+                // "loyalty" before the level-up screen is collected.
                 val lastStatus = PrefUtils.getFromPrefs(LoyaltyStatusManager.loyaltyStatusLevelKey(user), "")
                 if (lastStatus == "bronze") {
                     FeedbackStarDialog.setShowDialogFlag("loyalty")
                 }
-                Handler(Looper.getMainLooper()).post {
-                    activity.startActivity(Intent(
-                        activity,
-                        LoyaltyStatusLevelUpActivity::class.java
-                    ))
-                }
+                pending.screens.add(Intent(activity, LoyaltyStatusLevelUpActivity::class.java))
             }
         }
     }
